Cache access through the standard JSR-107 API (javax.cache.Cache) gets no CACHE category today. The compound and processor operations (getAndPut, getAndRemove, getAndReplace, replace, invoke, invokeAll) are not counted on any supported cache either, so real cache time goes unattributed.

Today match accepts exactly three class names: the old net.sf.jsr107cache.Cache, Ehcache and Infinispan's Cache. The final JSR-107 interface, javax.cache.Cache, is not among them, so no method on it is ever offered to instrument. Within instrument, the name filter takes prefixes put, load, remove and getAll, plus exact get, getQuiet and getWithLoader. Compound operations that read and write in one call fall through. getAndPut starts with "getA" but not "getAll", so it returns false. replace and the entry-processor calls invoke and invokeAll match nothing either.

The fix has two parts. I add javax.cache.Cache as one more exact name in match, in the same style as the other three. I also widen the filter with three prefix tests: "getAnd", "replace" and "invoke". I use prefixes rather than exact names because the file already relies on prefixes for families like put/putAll and remove/removeAll. getAndPut, getAndRemove and getAndReplace share the "getAnd" start, so one test covers all three. Plain getters such as getKeys or getName stay excluded, because the exact "get" check and the "getAll" prefix do not change. The build step needs no change, since entering and exiting the category works the same for any method.

The wider filter reaches the existing cache types too. Ehcache's replace and Infinispan's replace (and probably replaceAll, through its map interface) will now be wrapped in CACHE. These are genuine cache writes, so counting them is intended and belongs in the task statement. A test should check that getAndPut, replace and invokeAll on a javax.cache.Cache are instrumented, and that getKeys is still skipped. Non-public methods must still be skipped.

Some examples. getAndPut on org.infinispan.Cache returns false now and true with the new filter. On javax.cache.Cache, match returns false now, so the whole class is untouched; with the new lines it returns true. getKeys returns false both before and after.

@@ -25,7 +25,8 @@
 	{
 		return "net.sf.jsr107cache.Cache".equals( className ) ||
 			   "net.sf.ehcache.Ehcache".equals( className ) ||
-			   "org.infinispan.Cache".equals( className );
+			   "org.infinispan.Cache".equals( className ) ||
+			   "javax.cache.Cache".equals( className );      // final JSR-107 API
 	}
 	
 	public void beforeInstrument( CtClass clazz )
@@ -42,10 +43,14 @@
 
 			// The prefix tests also accept other names with these starts, such as putIfAbsent. get
 			// itself must match exactly, so getKeys is skipped while getAllQuiet passes through
-			// the getAll prefix.
+			// the getAll prefix. The getAnd prefix covers the compound operations getAndPut,
+			// getAndRemove and getAndReplace, which read and write in one call.
 			if ( name.startsWith( "put" ) ||           // put, putAll
 				 name.startsWith( "load" ) ||          // load, loadAll
 				 name.startsWith( "remove" ) ||        // remove, removeAll
+				 name.startsWith( "replace" ) ||       // replace
+				 name.startsWith( "invoke" ) ||        // invoke, invokeAll
+				 name.startsWith( "getAnd" ) ||        // getAndPut, getAndRemove, getAndReplace
 				 "getWithLoader".equals( name ) ||
 				 "getQuiet".equals( name ) ||
 				 "get".equals( name ) ||
